The friends list is meant to show online friends first, but its ordering goes by the raw onLine number, while the portrait treats only 0 as offline. A friend with a negative value is drawn in colour yet sinks below the greyed-out ones, and differing non-zero values reshuffle online friends. Position and portrait should agree on who is online, with the manager's order kept within each group.

Two places in this view interpret onLine, and they do not read it the same way. The portrait in a row is grayscale exactly when onLine is 0, so any other value counts as online there. COMP instead returns rhs.onLine - lhs.onLine, which ranks roles by the size of the number. For the values 0 and 1 the two readings coincide, which is why the list looks right in the ordinary case. They part ways as soon as the field holds anything else, and it is passed around as a signed Byte, so nothing in this code rules that out. Whether the server really sends other values still has to be checked, but the view should not depend on the answer.

Take a role with onLine 0 that the manager lists ahead of a role with onLine -1. Today the comparator gives -1 - 0, which is -1, so the first role stays on top and the second, drawn in full colour, sits under a greyed-out one. With the new comparison the first counts as offline and the second as online, the result is 1, and the coloured row moves up. Now take two roles with 1 and then 2. Today the result is 2 - 1, so they swap although both look equally online. Under the new rule they compare as 0, and because Collections.sort is stable they stay as the manager delivered them.

I want one definition of being online that both the comparator and the portrait use. The portrait's rule is the one to keep: zero meaning offline is the natural reading of the field, and keeping it means no portrait changes. The alternative would be to make the portrait follow the comparator, for instance by greying everything that is not positive, but that changes what players see and still leaves 1 and 2 ranked against each other. Mapping every non-zero value to 1 before subtracting would fix the order, yet it would leave the rule written down twice, free to drift apart again.

The comparator therefore returns 0 when both roles are in the same state and otherwise puts the online one first. It stays a consistent ordering, since it only separates two groups. Lists made up solely of 0 and 1 come out exactly as they do now. The shifts a player could notice are among friends with a negative value, who now come above the offline ones, and among online friends with different non-zero values, who now keep the manager's order instead of being ranked by the number. The comment beside the sort speaks of roles with the same online value, which becomes too narrow, so it should speak of the online state. The two panels that construct this view only pass themselves to its constructor, so they need nothing new.

A test should pin down the mixed cases: 0 before -1 must come out reversed, 1 before 2 must stay put, and 0 before 1 must still be swapped. It is also worth asserting that a row is grayscale for 0 only, so that order and portrait are held to the same rule.

@@ -106,8 +106,8 @@
         _RoleInfoList.clear();
         ChatRoleInfoMgr chatRoleInfo = GameModelMgr.get(ChatRoleInfoMgr.class);
         _RoleInfoList.addAll(chatRoleInfo.getRoleListByType((short) 2));
-        // Collections.sort is stable, so roles with the same online value keep the manager's
-        // order.
+        // Collections.sort is stable, so roles with the same online state keep the manager's
+        // order, whatever their exact onLine values are.
         Collections.sort(_RoleInfoList, COMP);
     }
 
@@ -160,8 +160,8 @@
         // The role id is stored as a tag so that the single VISITOR_LISTENER can tell which row
         // was clicked.
         block_area.setY(LINE_H * index).setClickable(true).setTagLong(roleId).setClickListener(VISITOR_LISTENER);
-        // Rows with onLine equal to 0 show a grayscale portrait.
-        block_area.addChild(_uiItem.tp_touxiang.setImageId(iconId).createUi().setGrayscale(onLine == 0 ? true : false));
+        // Offline rows show a grayscale portrait; the sort order uses the same online check.
+        block_area.addChild(_uiItem.tp_touxiang.setImageId(iconId).createUi().setGrayscale(!isOnline(onLine)));
         block_area.addChild(_uiItem.wb_wanjiaming.createUi().setText(name));
         block_area.addChild(_uiItem.wb_dongjishu.createUi().setText(level));
 
@@ -183,14 +183,27 @@
     private static final int LINE_H = 37;
     
     /**
-     * Sorts in descending order of onLine, so a role with 1 comes before one with 0; subtracting
-     * byte values cannot overflow an int.
+     * Only 0 means offline; every other value, including a negative one, counts as online. Both
+     * the sort order and the portrait colour rely on this check.
+     */
+    private static boolean isOnline(Byte onLine) {
+        return onLine != 0;
+    }
+
+    /**
+     * Puts online roles before offline ones. Two roles in the same state compare as equal, so the
+     * exact onLine value never ranks one online role above another.
      */
     private static final Comparator<ChatRoleInfo> COMP = new Comparator<ChatRoleInfo>() {
     	
     	@Override
     	public int compare(ChatRoleInfo lhs, ChatRoleInfo rhs) {
-    		return rhs.onLine - lhs.onLine;
+    		boolean lhsOnline = isOnline(lhs.onLine);
+    		boolean rhsOnline = isOnline(rhs.onLine);
+    		if (lhsOnline == rhsOnline) {
+    			return 0;
+    		}
+    		return lhsOnline ? -1 : 1;
     	}
     };
 
